The registration edit job only reports progress while the edit is being sent. Nothing moves while the server's copy is downloaded, so the bar can sit at 100 while the job still waits for the reply. When the body length is unknown, the division gives negative or non-numeric values. Progress should cover the whole round trip and ignore unknown lengths, reaching full only once the reply has arrived.

Right now onUploadProgress sets the progress to curr divided by total times 100, so sending the body alone drives the bar from 0 to 100. onDownloadProgress is an empty method, so receiving the server's RegistrationSchema adds nothing. The job only finishes once onSuccess or onFailure resolves it, so the reported percentage reaches its end before the job does. The arithmetic also trusts total blindly. A total of -1, which the HTTP client probably passes when the length is unknown, turns 500 bytes into -50000. A total of 0 gives Infinity or NaN.

I want the progress to describe the whole call. Sending the edit fills the first half and receiving the reply fills the second half. One private helper, reportProgress, takes an offset (0 for the upload, the phase share for the download), the two byte counts and the done flag, and does the scaling in one place. An even split is reasonable, because the update body and the returned schema are probably of similar size. Sizing the two phases by bytes is not possible anyway, since neither total is known when the other phase runs. A single constant, PHASE_SHARE, holds the 50 so both callbacks agree.

The done flag is the third callback argument, which the file currently ignores. It probably marks the final chunk of that phase. When it is set, the helper jumps straight to the end of the phase (50 or 100), even if the length was unknown and no fraction could be reported along the way. When total is zero or less and the phase is not done, the helper reports nothing and keeps the last value. A bogus number is worse than a still bar.

Examples: 300 of 1200 bytes uploaded currently gives 25 and will give 12.5. The same 300 of 1200 during the download currently does nothing and will give 62.5. An upload of 500 bytes with total -1 currently sets -50000 and will leave the progress untouched until the done flag arrives and sets 50. The comment in onUploadProgress quotes the 25 example, so it has to change to match the halved range. Callers that show this job's progress will see different numbers. The finish, resolve/reject and messages stay the same.

The skip path for unsaved registrations and the catch that rejects are unchanged. A test should drive the callback with curr 300 and total 1200 on each side and expect 12.5 and 62.5. It should pass total -1 with done false and expect no change, and pass done true on the download side and expect 100.

@@ -27,6 +27,24 @@
      * success is this same instance.
      */
     private final UIRegistration registration;
+
+    /**
+     * Progress is split across the call: sending the edit fills the first half and receiving the
+     * server's copy fills the second half, so the bar only reaches 100 once the reply is in.
+     */
+    private static final float PHASE_SHARE = 50f;
+
+    private void reportProgress(float offset, long curr, long total, boolean done) {
+        if( done ){
+            setProgress(offset + PHASE_SHARE);
+            return;
+        }
+        // A total of zero or less means the length is unknown; no fraction can be given then.
+        if( total <= 0 ){
+            return;
+        }
+        setProgress(offset + ((float) curr) / ((float) total) * PHASE_SHARE);
+    }
 
     public EditRegistrationJob(AppStateUploadRequest request, UIRegistration registration) {
         super("registration", request);
@@ -72,13 +90,16 @@
 
                         @Override
                         public void onUploadProgress(long curr, long total, boolean b) {
-                            // Upload progress as a percentage; for example, 300 of 1200 bytes
-                            // gives 25.
-                            setProgress( ((float) curr) / ((float) total) * 100f );
+                            // Upload fills the first half; for example, 300 of 1200 bytes
+                            // gives 12.5.
+                            reportProgress(0f, curr, total, b);
                         }
 
                         @Override
-                        public void onDownloadProgress(long l, long l1, boolean b) {}
+                        public void onDownloadProgress(long curr, long total, boolean b) {
+                            // The reply fills the second half; 300 of 1200 bytes gives 62.5.
+                            reportProgress(PHASE_SHARE, curr, total, b);
+                        }
                     }
             );
         }catch(Throwable e){
